Thumbnails of photos taken sideways are turned upright today by rotating the ImageView itself, not the picture. The view's layout box, background, selection highlight and touch area turn with it, which looks wrong for non-square thumbnails in a list. The EXIF tag is also read on the UI thread, after the background work has finished.

I want an opt-in way to have the picture's pixels turned upright in the background, so the view stays unrotated. Existing callers must keep today's behaviour unless they ask for the new mode. If the pixels cannot be rotated, the view should be rotated as it is now.

The task decodes a bitmap in doInBackground through createThumbnail. For videos it takes a frame from ThumbnailUtils, and for anything else it calls decodeThumbnail with a requested edge of 64. Then showThumbnail runs on the UI thread. There it builds a File for the path, asks BitmapUtils.getExifRotation for the angle, calls setRotation with that angle on the holder's ImageView, and sets the bitmap. So the stored pixels are never turned. Only the view is.

Rotating a view is a drawing transform. The view keeps the bounds its parent gave it, and everything it draws turns inside those bounds: its content, its background, any pressed or selected state. A thumbnail that is wider than tall, turned by 90, ends up taller than the box the list row reserved for it. Its highlight is turned too. The file read behind getExifRotation also happens on the UI thread, right after the work that was meant to keep file access off it. Both problems come from the same choice, rotating late and rotating the view. The natural fix is to rotate the bitmap in the background, where the file is already being read.

I don't want to change what the existing caller gets. The activity builds each task with the three-argument constructor, passing "video" or an empty string. So I keep that constructor and have it delegate to a new four-argument one with the option switched off. Only callers that pass true get the new mode. A new constructor is the plainest way to expose the option. A setter would have to be called before execute and could be forgotten or called too late. A constructor argument fits the file, where everything the task needs is handed over up front and kept in final fields.

In the new mode, createThumbnail reads the EXIF rotation itself once a bitmap exists. It stores the angle in a field and records that it was read. Then it passes the bitmap to a new private helper that applies a Matrix rotation through Bitmap.createBitmap with filtering on. That needs android.graphics.Matrix as a new import. Everything else I use is already in use in the file or in android.graphics. The helper returns the source unchanged when the angle is a multiple of 360, so the usual case of 0 costs no copy. When it does build a rotated copy, it recycles the source, because the decoded bitmap belongs only to this task and nothing else holds it.

The real failure in that step is running out of memory while allocating the copy. I catch OutOfMemoryError only around createBitmap. On failure the helper returns null and leaves the source alone. createThumbnail then keeps the original bitmap and does not record any applied rotation. In showThumbnail the view is rotated by the full angle, as it is today. So a failed rotation still shows an upright thumbnail, just the old way, and the task never displays a picture turned the wrong way.

To make that fallback work without special cases, showThumbnail rotates the view by whatever part of the angle the pixels have not absorbed yet. That is the EXIF rotation minus a new appliedRotation field. By default appliedRotation is 0, so the view gets the full angle. After a successful rotation of the pixels the two are equal and the view gets 0. After a failed one it is still 0, so the view gets the full angle again. One subtraction covers all three cases. Setting 0 explicitly also matters for recycled list rows: a view that showed a rotated thumbnail before is reset instead of keeping its old rotation.

showThumbnail should also stop touching the file when the background already has the angle. If the flag says the rotation was read, it uses the stored value. Otherwise it builds the File and calls getExifRotation exactly as now. These fields are written in doInBackground and read in onPostExecute without volatile. AsyncTask's documented memory guarantees make writes in doInBackground visible in onPostExecute, so plain fields are enough here, and I say so in their comment. They cannot be final because they are set after construction. The option field itself can be final.

Here is an example with the numbers the sampling comment already uses. Take a 4000x3000 photo whose EXIF says 90. Both before and after, decodeThumbnail asks for 64, calculateSampleSize settles on 32, and the decode is 125x93. Under the present lines, that 125x93 bitmap is set on a view rotated by 90. The content appears 93 wide and 125 tall, but the view's box and highlight are laid out for the unrotated view and turned with it. Under the new lines with the option on, the bitmap handed to onPostExecute is 93x125, already upright. The view gets setRotation(0 - 0)? No: exifRotation is 90 and appliedRotation is 90, so the view gets setRotation(90 - 90), which is 0.

A second example is a photo whose EXIF reports 0, or a file that has no orientation tag at all, which probably also comes back as 0 from BitmapUtils. The helper returns the same bitmap, no copy is made, appliedRotation becomes 0, and the view gets 0. That is the same result as today, except that the tag was read off the UI thread. If the reader ever reports 360, the modulo check skips the copy, appliedRotation is 360, and the view still ends up at 0.

Videos go through the same step when the option is on, because createThumbnail applies it to whatever bitmap it produced. getExifRotation on a video file most likely returns 0, so nothing is copied. Either way the behaviour matches what showThumbnail already does for videos today, which is to ask the same reader for an angle. A null bitmap, from a missing file, a failed decode, or a video with no frame, skips the new step entirely because I test for null first. showThumbnail then only logs, as before, and exifRotationRead stays false. That flag has no effect on that path anyway.

I considered rotating by turning the view's image matrix instead. That would still leave the rotation tied to the view's state, and it needs a matrix scale type that this code does not set. Rotating pixels once in the background keeps the view plain. The cost is one extra bitmap allocation per rotated thumbnail, and at thumbnail sizes like 125x93 that is small. I also considered making baking the default. That would change what the existing caller sees, so it stays opt-in.

Several comments become false and need fixing. The header says showThumbnail rotates the view by the file's EXIF rotation, which is now true only by default, so I add a sentence about the option. The comment in showThumbnail says it rotates the view, not the bitmap, using an angle it reads itself. It now has to describe rotating by the remaining angle and reading the angle only when the background did not. The new fields and the helper get comments in the same Javadoc and inline style the file already uses.

A test should pin down four things. First, the three-argument constructor still leaves the pixels alone and sets the view rotation to the EXIF angle. Second, with the option on, an image tagged 90 comes back with width and height swapped and the view rotation at 0. Third, forcing the rotated copy to fail keeps the original bitmap and rotates the view by the full angle. Fourth, a null bitmap in either mode leaves the view untouched.

@@ -3,12 +3,15 @@
  * doInBackground calls createThumbnail, which takes a frame from ThumbnailUtils for videos or
  * decodes an image with a power-of-two sample size. onPostExecute then passes the bitmap to
  * showThumbnail, which sets it on the view and rotates the view by the file's EXIF rotation.
+ * When the task is created with bakeRotation set, the EXIF rotation is instead read and applied to
+ * the bitmap's pixels in the background and the view is left unrotated.
  */
 package pz.pelvitec.activities.filemanager;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -39,13 +42,42 @@
      */
     private final String mediaType;
 
+    /**
+     * When true, the EXIF rotation is read and applied to the bitmap in doInBackground, so the
+     * ImageView keeps a rotation of 0 and its bounds match the upright picture. When false, the
+     * view itself is rotated in showThumbnail.
+     */
+    private final boolean bakeRotation;
+
+    /**
+     * EXIF rotation read in the background when bakeRotation is set; only valid when
+     * exifRotationRead is true. AsyncTask makes these writes visible to onPostExecute.
+     */
+    private int exifRotation;
+    private boolean exifRotationRead;
+
+    /**
+     * Degrees already applied to the bitmap's pixels; showThumbnail rotates the view only by what
+     * remains. Stays 0 when baking is off or the rotated copy could not be made.
+     */
+    private int appliedRotation;
+
     //-------------------------------------------------------------------------------------------------------
 
     public ThumbnailTask(ImageViewHolder holder, String path, String mediaType) {
+        this(holder, path, mediaType, false);
+    }
+
+    /**
+     * @param bakeRotation true to rotate the thumbnail's pixels by the file's EXIF rotation off the
+     *                     UI thread instead of rotating the ImageView.
+     */
+    public ThumbnailTask(ImageViewHolder holder, String path, String mediaType, boolean bakeRotation) {
         this.holderRef = new WeakReference<ImageViewHolder>(holder);
         this.path = path;
         this.mediaType = mediaType;
         this.holder = holder;
+        this.bakeRotation = bakeRotation;
     }
 
     //-------------------------------------------------------------------------------------------------------
@@ -65,6 +97,29 @@
             }
         }
         return inSampleSize;
+    }
+
+    //-------------------------------------------------------------------------------------------------------
+
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        // Returns the source unchanged for multiples of 360, otherwise a new rotated bitmap (the
+        // source is then recycled). Returns null when the copy cannot be allocated, leaving the
+        // source untouched so the caller can fall back to rotating the view.
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.d(logTag, "rotateBitmap: Not enough memory to rotate thumbnail by " + degrees + " degrees");
+            return null;
+        }
     }
 
     //-------------------------------------------------------------------------------------------------------
@@ -115,6 +170,18 @@
             // above it for larger sources.
             bitmap = decodeThumbnail(path, 64);
         }
+        if (bakeRotation && bitmap != null) {
+            // Read the EXIF rotation here so showThumbnail does not touch the file on the UI
+            // thread, then turn the pixels upright. If the rotated copy cannot be made, the
+            // original bitmap is kept and appliedRotation stays 0, so the view is rotated instead.
+            exifRotation = BitmapUtils.getExifRotation(new File(path));
+            exifRotationRead = true;
+            Bitmap rotated = rotateBitmap(bitmap, exifRotation);
+            if (rotated != null) {
+                bitmap = rotated;
+                appliedRotation = exifRotation;
+            }
+        }
         return bitmap;
     }
 
@@ -128,11 +195,18 @@
         else {
             ImageViewHolder holder = holderRef.get();
             if (holder != null && holder.imageView != null) {
-                File imageFile = new File(path);
-                // Rotates the view, not the bitmap, by the angle BitmapUtils.getExifRotation reads
-                // from the file.
-                int rotation = BitmapUtils.getExifRotation(imageFile);
-                holder.imageView.setRotation(rotation);
+                // Rotates the view by whatever part of the EXIF rotation was not already applied to
+                // the bitmap: the full angle by default, nothing once bakeRotation has turned the
+                // pixels. The angle comes from BitmapUtils.getExifRotation, read here unless
+                // createThumbnail already read it in the background.
+                int rotation;
+                if (exifRotationRead) {
+                    rotation = exifRotation;
+                } else {
+                    File imageFile = new File(path);
+                    rotation = BitmapUtils.getExifRotation(imageFile);
+                }
+                holder.imageView.setRotation(rotation - appliedRotation);
                 holder.imageView.setImageBitmap(bitmap);
             }
         }
